When a hint dialog is requested while an earlier one from the same MyDialogCheck is still open, both end up on screen. Once the newer one is closed, isShowDialog() reports that nothing is showing although the older one still covers the activity. Only the latest requested dialog should stay open, and a replaced one should neither count as confirmed nor as cancelled.

showStepDialog assigns a freshly built dialog to stepDialog on every call and never looks at what the field held before. If the earlier dialog is still open, it stays on screen while the only reference this class keeps to it is gone. isShowDialog() answers from stepDialog.isShowing(), so from then on it speaks for the newest dialog alone. The builder also sets cancelTouchout(false), so a touch outside probably does not clear the forgotten dialog either. The button handlers probably work through the same field, in which case the older dialog's own buttons would act on the newer one.

Take showStepDialog(2, "温馨提示", reason) followed by showStepDialog(1, "温馨提示", reason) with the first dialog still open. At present stepDialog moves to the type 1 dialog and the type 2 dialog remains underneath. When the type 1 dialog closes, isShowDialog() returns false while the type 2 dialog is still visible. With the change, the second call finds isShowDialog() true and dismisses the type 2 dialog before the field is reassigned, so closing the type 1 dialog leaves nothing behind and false is the right answer. Both activities that use this class keep one instance in a field and call it with type 1 and type 2, so the same object does serve both kinds of hint.

I considered ignoring the second call while a dialog is open. That would drop a hint of another type with a different message, and the caller would have no sign of it. Keeping a list of open dialogs would make isShowDialog() honest, but would still stack hints on top of each other. Closing the earlier one keeps the newest request in front, which is where it already appears today, and lets the single stepDialog field remain a correct description of the screen.

The closing has to happen first in showStepDialog, because after the assignment the old reference is lost. On a first call stepDialog is null, isShowDialog() returns false and the helper does nothing; the same holds when the earlier dialog has already been closed. Dismissing can throw if the window is already detached, so I catch and print the exception, and a failed close does not keep the new dialog from being built. The replaced dialog is dismissed directly rather than through a button, so closing it calls neither sure() nor the cancel event. One visible cost is that a tick the user has already made in the replaced dialog is lost with it.

A test should call showStepDialog twice without closing anything and check that the first dialog is no longer showing, that the second one is, and that the listener has not been called. Dismissing the second should then leave isShowDialog() false with no dialog on screen. A further case should close the first dialog normally before the second call, to pin down that sequential use works as before.

@@ -40,6 +40,22 @@
         }
     }
 
+    /**
+     * Closes the dialog of an earlier call if it is still open. This must run before stepDialog is
+     * reassigned, since afterwards nothing refers to the old dialog any more.
+     */
+    private void closeShownDialog() {
+        if (!isShowDialog()) {
+            return;
+        }
+        try {
+            stepDialog.dismiss();
+        } catch (Exception e) {
+            // A failed close must not keep the new dialog from being built.
+            e.printStackTrace();
+        }
+    }
+
     public MyDialogCheck(Context context) {
         this.context = context;
     }
@@ -49,7 +65,13 @@
     }
 
 
+    /**
+     * Shows a new dialog. At most one dialog of this object stays on screen: one still open from
+     * an earlier call is closed first, without logging its cancel event or calling sure(), and a
+     * tick already made in it is dropped.
+     */
     public void showStepDialog(final int type,String title,String msg) {
+        closeShownDialog();
         stepDialog = new CustomDialog.Builder(context).cancelTouchout(false)
                 .view(R.layout.mydialog_check)
                 .widthpx(ViewGroup.LayoutParams.WRAP_CONTENT)
